The password-login test only covers the happy path, a wrong password and two bad-input toasts, and its negative cases check very little. A wrong password is not checked to leave no saved token and no success broadcast. Nobody verifies that the error dialog can be closed and that the same page can then log in. The documented 500 ms repeat-click guard is never exercised; the helper only sleeps past it. These cases should be covered so that a regression in error recovery or in the guard fails a test, rather than slipping through.

The test class builds LoginActivity with plain Robolectric and drives it through a `login` helper. That helper sleeps 501 ms, fills `et_login_enter_email` and `et_login_email_psw`, and clicks `btn_login_login`. Three tests use it. `goodAccountKeepsLoginAndAnnouncesIt` logs in with 13800000001 / 123456. It waits for the activity to finish, then checks AppConfig, the `loginSign`, `userName` and `autoLogin` preferences, and the success broadcast. `wrongPasswordShowsTheServersError` polls for a showing dialog that carries `btn_dialog_findpsw_email_sure`. It then checks the text "账号或密码错误", that AppConfig is not logged in, and that the activity is not finishing. `checksStopTheLoginWithTheirToast` checks the two toast texts for an empty account and for "user@hdb", and asserts that no dialog appeared.

The weak side is the negative paths. The wrong-password test checks only the in-memory flag. If the activity saved a token under `loginSign`, or sent "com.belnevex.hudongba.login.success", before it looked at the server's answer, nothing would fail. The same holds for the input checks. They prove only that no dialog opened, not that no login state or broadcast appeared. A login screen's main duty on failure is to leave nothing behind, so these checks belong in the existing tests.

The second gap is recovery. Once the error dialog shows, the user has to close it and try again. No test clicks the dialog's button, and none checks that the page still works afterwards. A dialog that never dismisses, or an activity that stays stuck after an error, would slip through. I want a test that does the whole round trip: log in with demo@hdb.test / wrong-pwd, wait for the error dialog, click `btn_dialog_findpsw_email_sure`, and see the dialog close. Then it logs in with 13800000001 / 123456 and sees the activity finish, `AppConfig.getUserId()` equal "10001", and the broadcast sent. I use the email account for the failure and the phone account for the success. The first test already proves the phone pair is good, and the second proves the email pair fails.

The third gap is the click guard. The comment in `login` says that two clicks less than 500 ms apart count as a repeat, and the helper sleeps 501 ms precisely to avoid it. The guard itself is never tested. The cleanest way to test it is to split `login`. The sleep stays in `login`, and the typing and clicking move into a private `fillAndClick`, which a test can call right after a previous click. Existing callers of `login` see the same behaviour, because `login` still sleeps and then does exactly what it did before.

For the repeat case, the inputs already tested give exact expectations. `login("", "123456")` shows "请输入邮箱或手机号". An immediate `fillAndClick("user@hdb", "123456")` falls inside the window. Under the guard, no second toast appears and the latest text is still "请输入邮箱或手机号". Without the guard, the latest text would turn into "请输入正确的邮箱或手机号". After that, `login("user@hdb", "123456")` sleeps past the window, and the toast count rises by one with the text "请输入正确的邮箱或手机号". I count toasts with `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already imports. I measure relative to the count after the first click, not against an absolute 1. The activity probably shows no toast on setup, but the test does not need to depend on that.

The guard is based on system time, and the comment says so. The immediate second click therefore lands within a millisecond or so of the first, far inside 500 ms. The later `login` sleeps 501 ms, which the existing comment already treats as enough. So the test runs the same way every time.

The "nothing left behind" checks need the broadcast test in two places, plus once more each in the good test and the new recovery test. Today it is a stream expression inlined in the good test. I move it into a private static `announced()` helper, with its comment about matching by action only. The action string becomes a private constant `LOGIN_SUCCESS`. The good test then asserts `announced()` instead of the inline stream, and the check is the same: any recorded broadcast intent whose action equals the constant. Because `Intent::getAction` is still used in the helper, the `Intent` import stays.

The dialog wait is needed twice, in the wrong-password test and in the recovery test. I move the polling condition and its comment into a private static `waitForErrorDialog()` that returns the latest dialog. The condition stays exactly the same: a non-null latest dialog that is showing and has the sure button. So the wrong-password test still waits on the same thing and then checks the same text.

I considered simply adding the new tests and copying the dialog predicate and the broadcast stream into each of them. That would repeat a three-line lambda and a two-line stream four times, and any later change to what counts as the error dialog would have to be made in several places. Helpers keep one definition. `waitFor` stays public and static with its signature unchanged. The only outside use is a call from TestSteps with a drawable condition, and it keeps compiling and behaving as before.

For the wrong-password test, I add two checks after the existing ones. `loginSign` must read as "" through `PreferenceUtils.getString` with the empty default, meaning nothing was saved. `announced()` must be false. For the input-check test, I add `assertFalse(AppConfig.isLogin())` and `assertFalse(announced())` after the existing `assertNull` on the latest dialog. None of the existing assertions is removed or weakened. The toast texts, the error text and the good-path preference checks all stay as they are.

In the recovery test, I click the sure button and then idle the main looper once, so that any posted dismissal runs. After that, the dialog must no longer be showing and the activity must not be finishing. Then the second `login` call sleeps 501 ms, which also keeps the second click clear of the repeat window. The test waits for `activity::isFinishing` through the shared `waitFor` and asserts the logged-in state and the broadcast. The button very probably dismisses the dialog, since it is the dialog's confirm control. If it does not, that is exactly the regression this test is meant to expose.

An edge case is static state between tests. The wrong-password test already asserts that AppConfig is not logged in even though the good test logs in, so the app state is probably reset per test. The recovery test relies on the same reset. Robolectric also clears its record of broadcast intents and the toast record per test, so `announced()` and the toast count start clean.

Finally, the comments have to match. The file header says that a wrong password must show the server's error and that bad input must stop at a toast. I extend it to say that a failed login must leave nothing behind, that the dialog must let the user try again, and that a click inside the repeat window must be dropped. The class Javadoc gets the same additions, and each new helper gets a short comment stating what it waits for or checks.

@@ -1,8 +1,10 @@
 /*
  * Builds LoginActivity with plain Robolectric rather than AppHost and drives the password form
  * directly. A good account must finish the page and leave the login state in AppConfig, in
- * preferences and in a broadcast. A wrong password must show the server's error in a dialog, and
- * bad input must stop at a toast before any request. Server answers come on another thread, so
+ * preferences and in a broadcast. A wrong password must show the server's error in a dialog, leave
+ * no token and no broadcast behind, and its dialog must let the user close it and log in again.
+ * Bad input must stop at a toast before any request, and a second click inside the repeat window
+ * must be dropped without a second check. Server answers come on another thread, so
  * waitFor polls the main looper until a condition holds; it is public and static so LoginHubTest
  * can reuse it.
  */
@@ -41,10 +43,14 @@
 
 /**
  * Password login against the stand-in server: the login state is kept and announced, the
- * server's error is shown, and the input checks stop a request with their toast.
+ * server's error is shown and can be closed for another try, a failed login leaves nothing
+ * behind, the input checks stop a request with their toast, and repeat clicks are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** Action of the broadcast sent after a successful login. */
+	private static final String LOGIN_SUCCESS = "com.belnevex.hudongba.login.success";
 
 	static {
 		// The server address must be in the system property before the app uses it, so it is set
@@ -80,24 +86,36 @@
 		assertEquals(AppConfig.token, PreferenceUtils.getString(app, "loginSign", ""));
 		assertEquals("10001", PreferenceUtils.getString(app, "userName", ""));
 		assertTrue(PreferenceUtils.getBoolean(app, "autoLogin", false));
-		// Sent broadcasts are matched by action only, from Robolectric's record of the
-		// application's broadcast intents.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.map(Intent::getAction).anyMatch("com.belnevex.hudongba.login.success"::equals));
+		assertTrue(announced());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersError() {
 		login("demo@hdb.test", "wrong-pwd");
-		// Only a showing dialog that has btn_dialog_findpsw_email_sure ends the wait, so any other
-		// latest dialog keeps the loop polling.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_findpsw_email_sure) != null);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = waitForErrorDialog();
 		assertEquals("账号或密码错误", ((TextView) dialog.findViewById(R.id.tv_findpsw_success)).getText().toString());
 		assertFalse(AppConfig.isLogin());
 		assertFalse(activity.isFinishing());
+		// Nothing of a login may be left behind: no saved token and no success broadcast.
+		assertEquals("", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "loginSign", ""));
+		assertFalse(announced());
+	}
+
+	@Test
+	public void dismissingTheErrorLetsTheUserTryAgain() {
+		login("demo@hdb.test", "wrong-pwd");
+		Dialog dialog = waitForErrorDialog();
+		dialog.findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The same page must still log in once a good account is typed.
+		login("13800000001", "123456");
+		waitFor(activity::isFinishing);
+		assertTrue(AppConfig.isLogin());
+		assertEquals("10001", AppConfig.getUserId());
+		assertTrue(announced());
 	}
 
 	@Test
@@ -109,6 +127,25 @@
 		assertEquals("请输入正确的邮箱或手机号", ShadowToast.getTextOfLatestToast());
 		// No dialog at all means neither bad input reached the server.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(AppConfig.isLogin());
+		assertFalse(announced());
+	}
+
+	@Test
+	public void clickInsideTheRepeatWindowIsDropped() {
+		login("", "123456");
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("请输入邮箱或手机号", ShadowToast.getTextOfLatestToast());
+
+		// A second click right away falls inside the window, so its check never runs.
+		fillAndClick("user@hdb", "123456");
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("请输入邮箱或手机号", ShadowToast.getTextOfLatestToast());
+
+		// Once the window has passed, the same input is checked again.
+		login("user@hdb", "123456");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的邮箱或手机号", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void login(String account, String pwd) {
@@ -120,9 +157,31 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		fillAndClick(account, pwd);
+	}
+
+	/** Types the account and password and clicks login at once, without waiting out the repeat window. */
+	private void fillAndClick(String account, String pwd) {
 		((EditText) activity.findViewById(R.id.et_login_enter_email)).setText(account);
 		((EditText) activity.findViewById(R.id.et_login_email_psw)).setText(pwd);
 		activity.findViewById(R.id.btn_login_login).performClick();
+	}
+
+	/** True once the login success broadcast has been sent. */
+	private static boolean announced() {
+		// Sent broadcasts are matched by action only, from Robolectric's record of the
+		// application's broadcast intents.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(Intent::getAction).anyMatch(LOGIN_SUCCESS::equals);
+	}
+
+	/** Waits for the server's error dialog and returns it. */
+	private static Dialog waitForErrorDialog() {
+		// Only a showing dialog that has btn_dialog_findpsw_email_sure ends the wait, so any other
+		// latest dialog keeps the loop polling.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_findpsw_email_sure) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Runs the main looper until the condition holds (answers come from the server's thread). */
